On the annual-fee bill page, the select-all mark does not follow the rows. If a user ticks every selectable bill one at a time, the mark stays off, and tapping select-all then only selects the same bills again, so a second tap is needed to clear them. Select-all should show as on whenever every selectable bill is ticked, however that came about, and a single tap should then clear the selection. Bills in state "2" must not count. If no bill can be selected, select-all should stay off and the pay button disabled. Counts and totals stay as they are.

The selection state of this page sits in three fields: allSelected, selectedCount and totalPrice. Two paths change them on a tap: onCheckAction, when a single row is tapped, and the itemLayout6 branch of onClick, which is select-all. Each path updates the labels and the pay button with its own copy of the code, and the two copies do not agree on what allSelected means.

In onCheckAction, unchecking a row sets allSelected to false and puts icon_1258 on icon1. Checking a row only sets isCheck and adds the price. The loop that follows recounts selectedCount, but never compares it with the number of rows that could be checked. So allSelected can go from true to false through single rows, but never from false to true. The comment on the field says so itself.

Take two rows priced 100 and 60, both in state "0". After I tick both under the present code, selectedCount is 2, totalPrice is 160 and textView5 reads "立即支付(2)", yet allSelected is still false and icon1 still shows icon_1258. A tap on itemLayout6 therefore enters the else branch, checks both rows again, arrives at the same 2 and 160, and only sets allSelected and changes the icon to icon_1259. A second tap is needed to clear the rows.

With the new code, the second tick leaves selectedCount at 2 against 2 selectable rows, so allSelected becomes true and icon1 shows icon_1259 at once. The next tap on itemLayout6 enters the first branch, unchecks both rows, and brings the count and the total to 0 with the pay button disabled. Unchecking just one row instead gives 1 against 2, so the mark goes off again, as it does today.

The smallest answer would be to count the selectable rows inside onCheckAction and set the flag there. I decide against that, because the meaning of "everything is selected" would then be spelled out once for single rows and again, differently, for select-all. I prefer one private function, refreshSelectionBar, that derives selectedCount and allSelected from the check flags and then redraws icon1, textView5 and textView6. Both paths change the rows first and call it afterwards, so the mark cannot drift from the list.

I leave the price arithmetic where it is. onCheckAction keeps adding or subtracting the price of the tapped row, and select-all keeps summing from 0.00. The existing rule that an empty selection forces totalPrice to 0.00 moves into the shared function, because it also removes any Double residue left after a run of additions and subtractions. The clearing branch relies on the same rule, so it no longer needs to zero the total itself.

Rows in state "2" need care. They are skipped when checking and when counting today, and the comparison has to skip them as well, otherwise a page containing one such row could never reach the selected state. With states "0" and "2" and prices 100 and 60, ticking the first row gives one selected row out of one selectable row, so allSelected becomes true with a total of 100. That matches what select-all gives for the same page.

The opposite extreme is a page that holds only state "2" rows. The present else branch looks only at renewalList.size, so it would set allSelected to true and enable the pay button with a count of 0. The new condition also requires selectedCount to be above 0, so in that case select-all stays off and the button stays disabled at alpha 0.7. The select-all bar is probably hidden on such a page anyway, but the state should not depend on that.

Order matters in two places. The flags must be set before refreshSelectionBar runs, because it reads them, and the adapter receives its data before the labels change, as in onCheckAction now. The Logger call in onCheckAction has to stay after the refresh, so that it reports the total after the reset to 0.00. The comment on allSelected becomes false with this change, so it has to describe the new meaning. I also have to check that whatever replaces the rows on a reload still starts with the flag off; it probably does, since the selection is documented as being zeroed there.

BillTest already obtains this activity, and allSelected, selectedCount and totalPrice are public, so a test can drive the page directly. It should tick two selectable rows in turn and expect allSelected to be false after the first and true after the second, then click itemLayout6 once and expect 0 selected and a total of 0. Further cases should cover a mixed page with a state "2" row, a page with only such rows, and unchecking one row after select-all. The count and total after a plain select-all should also be pinned, since those must not move.

@@ -102,8 +102,8 @@
      */
     var selectedCount = 0
     /**
-     * Select-all toggle state; unchecking a single row clears it, but checking every row one by
-     * one does not set it.
+     * Select-all toggle state; true while every row not in state "2" is checked, whether that was
+     * done by select-all or row by row. refreshSelectionBar recomputes it from the rows.
      */
     var allSelected = false
 
@@ -258,15 +258,10 @@
             // select-all; false checks it and adds its price. Rows whose state is "2" are never
             // changed here.
             override fun onCheckAction(context: Context, position: Int, check: Boolean) {
-                // Recounted from scratch below instead of adjusted, so the label always matches
-                // the flags in the list.
-                selectedCount = 0
                 if (check){
                     if (renewalList[position].state != "2"){
                         renewalList[position].isCheck = false
                         totalPrice -= renewalList[position].price!!
-                        binding.icon1.setImageResource(R.mipmap.icon_1258)
-                        allSelected = false
                     }
                 }else{
                     if (renewalList[position].state != "2"){
@@ -276,28 +271,7 @@
                 }
                 // Pushes the changed flags to the adapter before the count.
                 renewalDetailsAdapter.setData(context,renewalList)
-                for (i in renewalList.indices) {
-                    if (renewalList[i].state == "2") { // 跳过不可选
-                        continue
-                    }
-                    if (renewalList[i].isCheck) {
-                        ++selectedCount
-                    }
-                }
-                // With nothing selected, the pay button is dimmed and disabled and the total is
-                // forced to 0, which also drops Double residue; e.g. 0.1 + 0.2 - 0.1 - 0.2 leaves
-                // about 5.6e-17 rather than 0.
-                if (selectedCount == 0){
-                    binding.textView5.alpha = 0.7f
-                    binding.textView5.isEnabled = false
-                    totalPrice = 0.00
-                }else{
-                    binding.textView5.alpha = 1f
-                    binding.textView5.isEnabled = true
-                }
-
-                binding.textView6.text = totalPrice.toFloat().formatFloat()
-                binding.textView5.text = "立即支付($selectedCount)"
+                refreshSelectionBar()
                 Logger.d("InstallActivity","总价钱￥$totalPrice")
 
             }
@@ -578,40 +552,26 @@
                 // When everything is already selected, every row is unchecked, including any with
                 // state "2", and the totals go to zero.
                 if (allSelected){
-                    allSelected = false
                     for (i in 0 until renewalList.size) {
                         renewalList[i].isCheck = false
                     }
-                    totalPrice = 0.00
-                    selectedCount = 0
                     renewalDetailsAdapter.setData(this,renewalList)
-                    binding.textView5.text = "立即支付($selectedCount)"
-                    binding.icon1.setImageResource(R.mipmap.icon_1258)
-                    binding.textView5.alpha = 0.7f
-                    binding.textView5.isEnabled = false
-                    binding.textView6.text = totalPrice.toFloat().formatFloat()
+                    refreshSelectionBar()
                 }else{
                     // When rows exist, only those not in state "2" are checked and their prices
                     // summed; e.g. prices 100 and 60 with states "0" and "2" give 1 selected and a
                     // total of 100. With no rows, the tap does nothing.
                     if (renewalList.size > 0){
-                        allSelected = true
-                        selectedCount = 0
                         totalPrice = 0.00
-                        binding.icon1.setImageResource(R.mipmap.icon_1259)
                         for (i in renewalList.indices) {
                             if (renewalList[i].state == "2") { // 跳过不可选
                                 continue
                             }
-                            ++selectedCount
                             renewalList[i].isCheck = true
                             totalPrice += renewalList[i].price!!
                         }
-                        binding.textView5.text = "立即支付($selectedCount)"
                         renewalDetailsAdapter.setData(this,renewalList)
-                        binding.textView5.alpha = 1f
-                        binding.textView5.isEnabled = true
-                        binding.textView6.text = totalPrice.toFloat().formatFloat()
+                        refreshSelectionBar()
                     }
                 }
 
@@ -695,6 +655,27 @@
 
     }
 
+    /**
+     * Recounts selectedCount and allSelected from the check flags, ignoring rows in state "2", and
+     * redraws the select-all icon, the pay button and the total. Callers update the flags and
+     * totalPrice first.
+     */
+    private fun refreshSelectionBar() {
+        val selectableRows = renewalList.filter { it.state != "2" }
+        selectedCount = selectableRows.count { it.isCheck }
+        allSelected = selectedCount > 0 && selectedCount == selectableRows.size
+        // With nothing selected, the total is forced to 0, which also drops Double residue; e.g.
+        // 0.1 + 0.2 - 0.1 - 0.2 leaves about 5.6e-17 rather than 0.
+        if (selectedCount == 0){
+            totalPrice = 0.00
+        }
+        binding.icon1.setImageResource(if (allSelected) R.mipmap.icon_1259 else R.mipmap.icon_1258)
+        binding.textView5.alpha = if (selectedCount == 0) 0.7f else 1f
+        binding.textView5.isEnabled = selectedCount > 0
+        binding.textView5.text = "立即支付($selectedCount)"
+        binding.textView6.text = totalPrice.toFloat().formatFloat()
+    }
+
     //获取关联公司
     fun loadCompanyList(context: Context) {
         // Captured before the request. It is true only when no click has happened yet, which is
